The weather icon help screen always shows every entry, so someone who wants the pattern for one icon has to scroll through the whole list. Please add a search to the screen's toolbar that narrows the list as the user types. An entry should stay when its name or its pattern contains the typed text, ignoring upper and lower case and any surrounding spaces. Names must keep their own patterns in the narrowed list, and clearing or closing the search should bring the full list back. The screen should still open with all entries, in the present order.

Today loadWeatherIcons does two jobs in one pass. It turns every name and its matching contents entry into a ListItem, and it configures the RecyclerView around the resulting list. It runs once at the end of onCreate, the loop adds an item for each name unconditionally, and the adapter gets that list at the very end. Nothing takes input from the user, so the only way to find an entry is to scroll to it.

Simply calling loadWeatherIcons again with some filter is tempting but wrong. It calls addItemDecoration each time, and decorations accumulate on a RecyclerView, so every typed character would add another layer of spacing. I therefore split the method: the setup stays in loadWeatherIcons, which still runs once, and the building of the list moves to showWeatherIcons, which takes the search text and can run as often as needed. loadWeatherIcons finishes by asking for the empty text, so the adapter is still attached after the layout manager and the animator, as it is now.

The filter belongs in the loop rather than in the adapter. The loop already holds both strings for an entry, while filtering inside ItemAdapter would mean changing a second class for one screen. Building a fresh ItemAdapter with the same first argument, 14, uses it exactly as it is used today. The cost is that the list is rebuilt on every change of the text. For a help table held in string arrays that is probably negligible, and a new result starting from its top is what I want anyway.

The delicate part is the index. Names and contents are paired by position, so i has to advance for entries that are skipped as well as for those that are kept. I keep i++ outside the condition. Suppose the names are Rain, Partly cloudy and Heavy rain, with contents 10d, 02d and 09d. The present loop always yields all three. With the search text "rain" the new loop yields Rain with 10d and Heavy rain with 09d. If i moved only on a match, Heavy rain would wrongly receive 02d.

I match on the pattern as well as the name, because someone may have a pattern in hand and want to know what it stands for. In the same example, "02" leaves only Partly cloudy. The text is trimmed and lowercased, and both strings are lowercased with the same locale before the comparison, so " RAIN " gives the same two rows as "rain". An empty text, or one of spaces only, becomes the empty string, which every string contains, so the full list comes back in its array order. A text that matches nothing leaves the list empty, which seems honest enough without an extra message.

For the input I use the appcompat SearchView as a collapsible action view, since the screen already uses the appcompat Toolbar as its action bar. When expanded it takes over the bar, so it does not have to share the width with the title text. Collapsing it clears its text, which reaches the same listener and restores the full list. I return false from the submit callback so that SearchView does its default handling and hides the keyboard; the list is already filtered by then. The label and icon come from the platform's own resources, so this needs no new strings or drawables.

The menu method calls super first, so anything BaseActivity may put in the menu stays. HelpActivity starts this screen with a plain intent and needs nothing new. What a user notices on opening is only the added search icon. After the activity is recreated, for instance on rotation, the search probably starts closed with the full list showing; I accept that for a help page.

A test should pin down the opening list against the arrays, a match on a later entry that keeps its own pattern, a match by pattern alone, mixed case with surrounding spaces, and a text with no match. It should also type several characters and check that the RecyclerView still has one item decoration, then collapse the search and expect every entry again. The comments that describe loadWeatherIcons have to follow the split too.

@@ -2,15 +2,19 @@
  * Shows a screen listing weather-icon entries. onCreate inflates the layout and binds the views
  * through ButterKnife. It sets up the toolbar as the action bar with an up arrow, and puts the
  * title in a separate text view instead of the bar's own title. It then calls loadWeatherIcons,
- * which pairs two string arrays by index into ListItem name/content entries and hands them to an
- * ItemAdapter on a vertically scrolling RecyclerView.
+ * which sets up a vertically scrolling RecyclerView and fills it through showWeatherIcons. That
+ * method pairs two string arrays by index into ListItem name/content entries, keeps those that
+ * match the toolbar search text, and hands them to an ItemAdapter.
  */
 package org.ralvinor.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ralvinor.R;
 import org.ralvinor.ui.recyclerview.ListItem;
@@ -59,10 +64,38 @@
         loadWeatherIcons();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showWeatherIcons(newText);
+                return true;
+            }
+        });
+
+        // Collapsing the action view clears its text, which brings the full list back.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     /**
-     * Builds the list data and configures the RecyclerView; it is called once, from onCreate.
+     * Lists the entries whose name or content contains the query; an empty query lists them all.
      */
-    void loadWeatherIcons() {
+    void showWeatherIcons(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query.trim().toLowerCase(locale);
         List<ListItem> mData = new ArrayList<ListItem>();
 
         // The two arrays are matched by position: entry k of names pairs with entry k of contents.
@@ -74,13 +107,25 @@
         int i = 0;
 
         for (String name : names) {
-            ListItem item = new ListItem();
-            item.setName(name);
-            item.setContent(contents[i]);
-            mData.add(item);
+            String content = contents[i];
+            if (name.toLowerCase(locale).contains(wanted) || content.toLowerCase(locale).contains(wanted)) {
+                ListItem item = new ListItem();
+                item.setName(name);
+                item.setContent(content);
+                mData.add(item);
+            }
+            // Skipped entries count too, so that names and contents stay paired.
             i++;
         }
 
+        final ItemAdapter itemAdapter = new ItemAdapter(14, mData);
+        mRecyclerView.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Configures the RecyclerView and lists every entry; it is called once, from onCreate.
+     */
+    void loadWeatherIcons() {
         // The spacing comes from the eight_dp dimension, converted to whole pixels for the current
         // screen density.
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
@@ -89,7 +134,6 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        final ItemAdapter itemAdapter = new ItemAdapter(14, mData);
-        mRecyclerView.setAdapter(itemAdapter);
+        showWeatherIcons("");
     }
 }
